The party sign-up page repeats the same plumbing in several places. Each request's success callback has to remember to hide the loading dialog and to parse the response into its model by hand. A third request that forgot either step would leave the dialog on screen or fail in an inconsistent way. The plus and minus buttons also each update the count and refresh its label separately. The page should behave exactly as it does now, with the shared steps handled in one place and the ticket counter's rule written once.

Today the page sends two requests, the party detail lookup in loadParty and the order placement in submitOrder. Both go through the private abstract LoadingHandler. LoadingHandler shows the loading dialog in onStart and hides it in both onFailure overloads. Its class comment says subclasses handle the answer. The success path is left to each anonymous subclass, and both of them open in the same way: dismissLoadingDialog(), then FastJsonUtil.jsonToObject(response.toString(), SomeModel.class). After that the real page logic begins. The file header even points out the split, noting that each onSuccess hides the dialog itself.

That split is the weak spot. Showing and hiding the dialog is one concern, and it lives half in the base class and half in the callers. If someone adds a request and forgets the dismiss call in its onSuccess, the dialog stays up after a successful response, and nothing in LoadingHandler prevents that. Parsing is the other repeated step. Its only variation is the model class, so it belongs where the response first arrives.

I will make LoadingHandler generic in the model type. It gets a constructor that takes the Class<T> and a single abstract method, onModel(T model). LoadingHandler itself overrides onSuccess(int, Header[], JSONObject), where it dismisses the dialog and then calls onModel with the parsed object. Each caller becomes new LoadingHandler<PartyDetailModel>(PartyDetailModel.class) or the PartyOrderDetailModel equivalent, written out in full because anonymous classes cannot use the diamond. The calls keep their order, so the dialog is hidden before any page logic runs, as it is today. FastJsonUtil.jsonToObject is called with the same argument pair, now passed through a Class<T> field. Its existing assignments compile without casts, so it is probably declared as a generic method returning T, which is all this needs.

I considered moving the success check into the base class as well. Both callers test isRepsonseSuccess(model.getResponseCode()) and model.getBody() != null. But the two model classes have no common parent I can count on, and the callers react to failure differently. loadParty stays silent, while submitOrder shows getResponseMsg() in a toast. Pulling that check up would mean inventing a shared type or a failure hook, which goes further than the duplication justifies. The check stays in each onModel, with its comments still true.

The counter is the second duplication. The minus listener checks mCount > 1, decrements, and sets mTxtCount. The plus listener increments and sets mTxtCount the same way. I will add changeCount(int delta), which ignores a change that would take the count below 1, otherwise applies it, and refreshes the label. The listeners call changeCount(-1) and changeCount(1). The comment about tapping minus at 1 moves onto the helper, where the rule now lives. The initial setText in onCreate stays as it is, because it runs before any change.

Here is the counter under both versions. At mCount 1, tapping minus fails the old check 1 > 1, so nothing happens and the label keeps showing 1. In the new code, 1 + (-1) is 0, which is below 1, so the method returns early with the same result. At mCount 3, tapping plus gives 4 under the old code. Under the new code, 3 + 1 is 4, which is not below 1, so the count becomes 4 and the label shows 4. The only difference lies at Integer.MAX_VALUE. There the old increment would wrap to a negative count, and the new sum wraps below 1 and is ignored. Nobody reaches that by tapping.

Here is a loadParty response under both versions. Today onSuccess hides the dialog, builds a PartyDetailModel from response.toString(), and fills the name and price when the code and body are good. A body price of "25" shows as "25元". With the change, LoadingHandler.onSuccess hides the dialog and builds the same PartyDetailModel from the same string. onModel then receives it and fills in "25元" in the same way. For add_order with a total above zero, GoToPayActivity still opens, and finishActivity still runs after it on both branches.

Edge cases stay as they are. The other onSuccess overloads for array or string bodies are still not overridden, so their behaviour is untouched. Both onFailure overloads still dismiss the dialog. A response that the parser cannot turn into a model fails the same way it does now, only one frame deeper. The Header and JSONObject imports are still needed by LoadingHandler, and FastJsonUtil is still imported and used there.

The file header comment becomes false once onSuccess no longer hides the dialog in each caller. I will rewrite its last sentence to say that LoadingHandler hides the dialog when the request succeeds or fails and hands the parsed model on. I will also update the LoadingHandler javadoc. The public goToThisActivity, the intent key and the request parameters do not change. The two pages that open this one and WXPayEntryActivity, which finishes it by class, see no difference.

A test should pin down three things. First, a successful response to either request dismisses the dialog exactly once before the page logic runs. Second, the model handed to the subclass matches what FastJsonUtil produces from the raw JSON. Third, on the counter, minus at 1 stays at 1, minus at 2 gives 1, plus at 1 gives 2, and the label always matches mCount.

@@ -3,7 +3,8 @@
  * count and enter a name and mobile number, and then places the order. The order's total decides
  * the next page: a positive total opens GoToPayActivity, any other total opens the order detail,
  * and this page closes in both cases. Both requests use LoadingHandler, which shows the loading
- * dialog when a request starts and hides it on failure; each onSuccess hides the dialog itself.
+ * dialog when a request starts, hides it when the request succeeds or fails, and hands a
+ * successful response on already parsed into the page's model.
  */
 package com.galvaro.jufun.ui;
 
@@ -78,11 +79,7 @@
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard stops the count at 1: tapping minus at 1 leaves it at 1.
-				if (mCount > 1) {
-					mCount--;
-					mTxtCount.setText(String.valueOf(mCount));
-				}
+				changeCount(-1);
 			}
 		});
 		countRow.addView(minus);
@@ -94,8 +91,7 @@
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCount++;
-				mTxtCount.setText(String.valueOf(mCount));
+				changeCount(1);
 			}
 		});
 		countRow.addView(plus);
@@ -133,14 +129,23 @@
 		loadParty();
 	}
 
+	/**
+	 * Moves the ticket count by delta and shows the new value. A change that would take the count
+	 * below 1 is ignored, so tapping minus at 1 leaves it at 1.
+	 */
+	private void changeCount(int delta) {
+		if (mCount + delta < 1) {
+			return;
+		}
+		mCount += delta;
+		mTxtCount.setText(String.valueOf(mCount));
+	}
+
 	private void loadParty() {
 		RequestApi.doPartySignUpDetail(Settings.generateRequestUrl("/party/select_join_detail.do"), mPartyId,
-				new LoadingHandler() {
+				new LoadingHandler<PartyDetailModel>(PartyDetailModel.class) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						dismissLoadingDialog();
-						PartyDetailModel model = FastJsonUtil.jsonToObject(response.toString(),
-								PartyDetailModel.class);
+					protected void onModel(PartyDetailModel model) {
 						// Both a success code and a body are needed; otherwise the name and price
 						// stay blank and no message is shown.
 						if (StringUtils.isRepsonseSuccess(model.getResponseCode()) && model.getBody() != null) {
@@ -157,12 +162,9 @@
 
 	private void submitOrder(String phone, String realName) {
 		RequestApi.doPartyAddOrder(Settings.generateRequestUrl("/party/add_order.do"), mPartyId, mCount, phone,
-				-1, realName, new LoadingHandler() {
+				-1, realName, new LoadingHandler<PartyOrderDetailModel>(PartyOrderDetailModel.class) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						dismissLoadingDialog();
-						PartyOrderDetailModel model = FastJsonUtil.jsonToObject(response.toString(),
-								PartyOrderDetailModel.class);
+					protected void onModel(PartyOrderDetailModel model) {
 						if (StringUtils.isRepsonseSuccess(model.getResponseCode()) && model.getBody() != null) {
 							AppPartyOrder order = model.getBody();
 							// With a total of 0 there is nothing to pay, so the user gets a
@@ -183,8 +185,26 @@
 				});
 	}
 
-	/** Shows the loading dialog while a request runs; subclasses handle the answer. */
-	private abstract class LoadingHandler extends JsonHttpResponseHandler {
+	/**
+	 * Shows the loading dialog while a request runs and hides it when the request ends either way.
+	 * A successful response is parsed into the model class and handed to onModel.
+	 */
+	private abstract class LoadingHandler<T> extends JsonHttpResponseHandler {
+		private final Class<T> mModelClass;
+
+		LoadingHandler(Class<T> modelClass) {
+			mModelClass = modelClass;
+		}
+
+		/** Receives the parsed response; the loading dialog is already hidden when this runs. */
+		protected abstract void onModel(T model);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			dismissLoadingDialog();
+			onModel(FastJsonUtil.jsonToObject(response.toString(), mModelClass));
+		}
+
 		/**
 		 * onStart runs before the request is sent, so the dialog stays up for the whole request.
 		 */
